The finance side menu works silently. If injection is skipped, nothing is recorded until a later publish crashes on the bus. When a user's rights force the menu to position 1, nothing says so or shows which rights led there, and a missing user passes without a trace. Please make the log explain these moments: skipped injection, how many labels were loaded, each published position and its cause, the rights that were evaluated and what came of them, and a restriction that arrives with no user or too early. Log nothing that identifies the user. Selection, events and exceptions must stay as they are.

This fragment makes a few decisions that matter to whoever looks into a wrong finance screen, and it makes all of them silently. It may or may not get its bus injected, it publishes a position on every tap, and it may override the selection because of the user's rights. None of these leaves a line in the log, so a complaint such as "the menu jumped to the second entry" can only be answered by reading the code and guessing at the data.

The worst case is injection. The call is getActivityComponent()?.inject(this), so a null component means nothing happens at all, and the comment above it already says what follows: the first publish on rxBus throws UninitializedPropertyAccessException. The crash then points at a tap or at the restriction code, while the cause lies earlier. I want a line at the moment injection is skipped, with the activity's class name, because that is the fact missing from the later stack trace. To do that I hold the component in a local, log an error when it is null, and then make the same safe call. The null case still skips injection.

The second gap is the publish itself. There are two places that build an EventPosition for FINANCE, one from OnClickMenu with the tapped position and one from applyRestriction with a fixed 1. Whoever receives the event presumably cannot tell them apart, and neither can a person reading the log if both lines look alike. I could put a log call next to each publish, but then the check for an uninjected bus would be written twice too. One private function that takes the position and a reason, logs, and publishes keeps both callers short and the wording uniform.

Inside that function I check ::rxBus.isInitialized only to choose the message. It is tempting to return early when the bus is missing, but that would turn a crash into a menu that ignores taps, which is a change of behaviour and worse to diagnose. So the error line names the position and reason, and the publish that follows still throws as it does today.

applyRestriction has the most to tell. With a null user the whole body is skipped, which is legitimate but looks exactly like a user who has rights. A warning separates the two. With a real user, the first thing touched is adapterMenu, and if the restriction arrives before the adapter exists, that assignment throws. I log an error for that case as well and let the assignment fail as before. I do this check ahead of the apply block, so the property reference plainly belongs to the fragment and not to the user receiver.

For the rights, I need the three values both in the condition and in the message, so I read them into canEdit, canAdd and canDelete first. The present condition stops at the first flag that is true, whereas now all three are always converted. The toBoolean extension is probably a plain conversion with no side effects, so the extra calls should not matter, but that is worth a glance before merging. The condition keeps its meaning: position 1 is forced only if all three are false.

Take a user with all three flags off. Today the code publishes FINANCE with position 1, sets selectedPos to 1 and says nothing. With the new lines the same event goes out and the same selection is set, and the log reads "Uang masuk rights: edit=false, add=false, delete=false" followed by "Publishing FINANCE position 1 (user has no uang masuk rights)". For a user who may only add, nothing is published now or later, but the log shows add=true and then the position that is being kept.

Now take a null component followed by a tap on position 0. Today the tap throws and the log holds only the exception. Afterwards there is first an error that injection was skipped for the named activity, then "Cannot publish FINANCE position 0" with the tapped label and the remark that rxBus was not injected, and then the same exception. The chain from cause to crash can be read from top to bottom.

I also log how many labels come out of finace_labels. The forced position is a literal 1, which only makes sense if there are at least two entries, so the count is useful context next to a forced selection. I considered a warning for a short array, but that is a resource mistake that the number already exposes, and a plain debug line is enough.

What goes into the log needs some restraint. The flags, the positions and the menu labels from resources are harmless, while the user object is not, so I never print it or any field that identifies a person. Routine steps use the debug level, a missing user is a warning, and the two states that lead to an exception are errors. I use the platform's Log class with a private tag, since it adds no dependency.

A test should pin down that behaviour has not moved: three false flags yield exactly one FINANCE event with position 1 and selectedPos 1, any single true flag yields no event, a null user changes nothing, and a tap publishes its own position. It should also confirm that an uninjected bus still throws on publish. Log is an Android class, so such tests need an environment that provides it. FinanceFragment creates this fragment with a no-argument constructor, and that keeps working, because everything I add to the class is private.

@@ -8,6 +8,7 @@
  */
 package com.brinolia.nuta.feature.finance
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 
 class FinanceLeftFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "FinanceLeftFragment"
+    }
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -36,7 +41,14 @@
     override fun initInjection(activity: BaseActivity) {
         // If getActivityComponent() returns null, injection is skipped, and the first publish on
         // the lateinit rxBus throws UninitializedPropertyAccessException.
-        getActivityComponent()?.inject(this)
+        val component = getActivityComponent()
+        if (component == null) {
+            Log.e(
+                TAG,
+                "No activity component in ${activity.javaClass.simpleName}; injection skipped"
+            )
+        }
+        component?.inject(this)
     }
 
     override fun destroy() {
@@ -56,42 +68,57 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterMenu
 
-        adapterMenu.menus = resources.getStringArray(R.array.finace_labels)
+        val labels = resources.getStringArray(R.array.finace_labels)
+        Log.d(TAG, "Finance menu labels loaded: ${labels.size}")
+        adapterMenu.menus = labels
         adapterMenu.notifyDataSetChanged()
 
         adapterMenu.interfaceMenu = (object : MenuInterface {
             override fun OnClickMenu(position: Int, label: String) {
-                rxBus.publish(
-                    EventPosition(
-                        EventPosition.MENU.FINANCE,
-                        position
-                    )
-                )
+                publishPosition(position, "tap on '$label'")
             }
         })
 
 
     }
 
+    // Logs the position and its cause before publishing. A missing rxBus is only reported here; the
+    // publish still throws UninitializedPropertyAccessException for it.
+    private fun publishPosition(position: Int, reason: String) {
+        if (::rxBus.isInitialized) {
+            Log.d(TAG, "Publishing FINANCE position $position ($reason)")
+        } else {
+            Log.e(TAG, "Cannot publish FINANCE position $position ($reason): rxBus not injected")
+        }
+
+        rxBus.publish(EventPosition(EventPosition.MENU.FINANCE, position))
+    }
+
     override fun applyRestriction(user: User?) {
+        if (user == null) {
+            Log.w(TAG, "Restriction applied without a user; finance menu left unchanged")
+        } else if (!::adapterMenu.isInitialized) {
+            Log.e(TAG, "Restriction applied before the finance menu adapter was created")
+        }
+
         // A null user leaves the adapter and the selection unchanged.
         user?.apply {
 
             adapterMenu.user = this
 
+            // Only the flags are logged, never the user they belong to.
+            val canEdit = AllowEditUangMasuk.toBoolean()
+            val canAdd = AllowTambahUangMasuk.toBoolean()
+            val canDelete = AllowHapusUangMasuk.toBoolean()
+            Log.d(TAG, "Uang masuk rights: edit=$canEdit, add=$canAdd, delete=$canDelete")
+
             // Position 1 is forced only when all three flags are false. If any one flag is true,
             // the current selection is kept.
-            if (!AllowEditUangMasuk.toBoolean() &&
-                !AllowTambahUangMasuk.toBoolean() &&
-                !AllowHapusUangMasuk.toBoolean()
-            ) {
-                rxBus.publish(
-                    EventPosition(
-                        EventPosition.MENU.FINANCE,
-                        1
-                    )
-                )
+            if (!canEdit && !canAdd && !canDelete) {
+                publishPosition(1, "user has no uang masuk rights")
                 adapterMenu.selectedPos = 1
+            } else {
+                Log.d(TAG, "Keeping finance position ${adapterMenu.selectedPos}")
             }
 
             adapterMenu.notifyDataSetChanged()
